The registration detail record holds one flag per registration section, but each flag can only be reached through its own getter and setter. Code that is handed a section as a value has to spell out a branch for every flag. Nothing on the record can say which sections are on, which are off and which were never decided. Make it possible to read or write the flag of a given section, and to list the sections in any one of those three states, keeping undecided apart from off. Existing accessors, the stored columns and the audit history must stay as they are.

The record keeps its section flags as separate wrapper Booleans, starting with personalDetails, addressDetails and feePayerDetails, and exposes each through its own accessor pair. That suits a caller who knows at compile time which section it wants. It does not suit a caller for whom the section is a value, because the class has no notion of a section that can be passed around. The only link between the flags is that they are declared next to each other.

The cost shows in how the record is used. RegistrationTermSetupDetailServiceImpl fills all ten flags, each through its own setter, with the same expression repeated: take the configured value, or true when it is null. That code probably chooses the setter from a name it receives. Any other code that wants to pick a flag at run time has to build the same ladder again, and a missed rung there is silent.

The second gap is the question about the record as a whole. The flags have three states, and the comment above them says so: a new row has null everywhere, and null has to be treated apart from false. Yet the only way to find the undecided sections is to call ten getters and compare each result with null. It is easy to write that loosely and fold null into false, which is exactly what the comment warns against.

I want the class that owns the flags to own the list of sections too. A nested enum, RegistrationSection, with one constant per flag, gives callers a typed value to hold, pass and iterate over. I choose the longer name over plain Section because an academic system could well have another type called Section, and a caller importing both would be left with a clash.

On top of the enum I need three operations. flagOf returns the flag of a section, setFlag stores one, and sectionsWithFlag returns every section whose flag equals the argument. The last takes a Boolean rather than a primitive so that null can be asked for like the other two states. One method then covers on, off and undecided, and the undecided case stays visible at the call site instead of hiding behind a default.

There are other routes. Replacing the separate fields with a map keyed by section would remove the switches, but it would change the table and its audited history, which is far too much for this need. Looking fields up reflectively by name would be shorter, but a renamed field would then fail only at run time. Plain switches over the enum are longer and dull, but the compiler checks every field name in them.

The persistence side needs care because this is an audited entity. The @Id annotation sits on the field, so Hibernate uses field access and does not treat extra methods as properties. I add no instance field, so there is no new column in either table. I also keep the new method names clear of the one-argument setter and no-argument getter patterns, so anything that inspects the class as a bean should find the same properties as before.

Take a new record on which setPersonalDetails(true) and setPeriodEnrollment(false) have been called. Today getPersonalDetails gives true, getPeriodEnrollment gives false, and learning that the remaining sections are undecided takes eight more getter calls. With the change, sectionsWithFlag(Boolean.TRUE) gives only PERSONAL_DETAILS, sectionsWithFlag(Boolean.FALSE) gives only PERIOD_ENROLLMENT, and sectionsWithFlag(null) gives the other eight.

For a single section chosen at run time, suppose the value in hand is ADDRESS_DETAILS and the flag to store is false. Today the caller must branch its way to setAddressDetails. Afterwards setFlag(ADDRESS_DETAILS, false) writes the same addressDetails field, so getAddressDetails returns false, and flagOf(ADDRESS_DETAILS) returns false as well. Both routes share one piece of state, so they cannot drift apart. Passing null to setFlag puts the section back to undecided, just as the ordinary setter does.

Comparison is the one place where a small slip would matter. The flags are wrapper objects, so comparing them with == would depend on whether two Boolean instances happen to be the same object. Objects.equals compares by value and also treats two nulls as equal, which is what the undecided query needs. No unboxing happens anywhere in the new code, so a null flag cannot raise the NullPointerException the existing comment describes.

A missing section is different from a missing flag. Passing null as the section to flagOf or setFlag is a programming mistake, and switching on a null enum value already throws NullPointerException, so I leave that to the language. The default branches serve another purpose: if somebody later adds a constant and forgets its case, both methods throw IllegalArgumentException naming the section instead of returning null or dropping the write. For flagOf that matters especially, since null is a legitimate answer there.

For the result of sectionsWithFlag I use an EnumSet. It iterates in declaration order, so the list comes out in the order of the flags, and it is empty when nothing matches. It is a fresh set on each call, so a caller who removes entries does not touch the record, and a later setFlag does not alter a set already handed out. Callers who want a live view would have to ask again, which seems the less surprising contract for an entity.

The comments need to move along with the code. The description at the top should mention that the flags can also be reached by section, and the comment over the flags should say that a new flag needs a matching constant, because that is the one duty this design adds for whoever extends the record. The remark about null and false stays true and becomes more useful, since there is now a direct way to honour it.

A test should walk all the constants. For each one it starts from a new record, sets that section to true through setFlag, and checks that the matching getter returns true and that sectionsWithFlag(Boolean.TRUE) holds exactly that constant. That catches a crossed case in either switch, the likeliest mistake in this kind of code. Further cases should pin that a new record reports every section as undecided and none as off, and that setting a flag back to null returns its section to the undecided group.

@@ -3,9 +3,14 @@
  * the fields, plus admission and setup ids, in registration_detail_info audited into
  * registration_detail_info_history. Unlike the other entities here it extends no base class and
  * declares its own id. Every related record is held as a raw Long id instead of an association. No
- * joins or lazy loading happen, and callers look those rows up themselves.
+ * joins or lazy loading happen, and callers look those rows up themselves. The flags can be reached
+ * through their own accessors or, when the section is only known at run time, by RegistrationSection.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +28,23 @@
 @Table(name = "registration_detail_info")
 @SequenceGenerator(name = "generator", sequenceName = "registration_detail_info_seq")
 public class RegistrationDetailInfo {
+	/**
+	 * One constant per section flag, in the order the flags are declared below. The constants only
+	 * select a flag in memory; they are not persisted and add no column.
+	 */
+	public enum RegistrationSection {
+		PERSONAL_DETAILS,
+		ADDRESS_DETAILS,
+		FEE_PAYER_DETAILS,
+		REGISTRATION_DOCUMENTS,
+		PARENT_GUARDIAN,
+		PERIOD_ENROLLMENT,
+		MODULE_ENROLLMENT,
+		REGISTRATION_SUMMARY,
+		SPECIALIZATION_ENROLLMENT,
+		PRIORITY_ENROLLMENT
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "generator")
 	private Long id;
@@ -34,7 +56,8 @@
 	private Long academicTermId;
 	/**
 	 * Wrapper Booleans with no default, so every flag on a new row is null; unboxing a null flag
-	 * into boolean throws NullPointerException, so callers must treat null apart from false.
+	 * into boolean throws NullPointerException, so callers must treat null apart from false. A new
+	 * flag also needs a RegistrationSection constant and a case in flagOf and setFlag.
 	 */
 	private Boolean personalDetails;
 	private Boolean addressDetails;
@@ -76,6 +99,37 @@
 		this.academicTermId = academicTermId;
 	}
 
+	/**
+	 * Returns the flag of the given section exactly as stored, so null still means that it was
+	 * never decided.
+	 */
+	public Boolean flagOf(RegistrationSection section) {
+		switch (section) {
+		case PERSONAL_DETAILS:
+			return personalDetails;
+		case ADDRESS_DETAILS:
+			return addressDetails;
+		case FEE_PAYER_DETAILS:
+			return feePayerDetails;
+		case REGISTRATION_DOCUMENTS:
+			return registrationDocuments;
+		case PARENT_GUARDIAN:
+			return parentGuardian;
+		case PERIOD_ENROLLMENT:
+			return periodEnrollment;
+		case MODULE_ENROLLMENT:
+			return moduleEnrollment;
+		case REGISTRATION_SUMMARY:
+			return registrationSummary;
+		case SPECIALIZATION_ENROLLMENT:
+			return specializationEnrollment;
+		case PRIORITY_ENROLLMENT:
+			return priorityEnrollment;
+		default:
+			throw new IllegalArgumentException("Unknown registration section: " + section);
+		}
+	}
+
 	public Boolean getPersonalDetails() {
 		return personalDetails;
 	}
@@ -156,6 +210,47 @@
 		this.priorityEnrollment = priorityEnrollment;
 	}
 
+	/**
+	 * Stores the flag of the given section, like the section's own setter; null makes the section
+	 * undecided again.
+	 */
+	public void setFlag(RegistrationSection section, Boolean flag) {
+		switch (section) {
+		case PERSONAL_DETAILS:
+			personalDetails = flag;
+			break;
+		case ADDRESS_DETAILS:
+			addressDetails = flag;
+			break;
+		case FEE_PAYER_DETAILS:
+			feePayerDetails = flag;
+			break;
+		case REGISTRATION_DOCUMENTS:
+			registrationDocuments = flag;
+			break;
+		case PARENT_GUARDIAN:
+			parentGuardian = flag;
+			break;
+		case PERIOD_ENROLLMENT:
+			periodEnrollment = flag;
+			break;
+		case MODULE_ENROLLMENT:
+			moduleEnrollment = flag;
+			break;
+		case REGISTRATION_SUMMARY:
+			registrationSummary = flag;
+			break;
+		case SPECIALIZATION_ENROLLMENT:
+			specializationEnrollment = flag;
+			break;
+		case PRIORITY_ENROLLMENT:
+			priorityEnrollment = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown registration section: " + section);
+		}
+	}
+
 	public Long getAdmissionId() {
 		return admissionId;
 	}
@@ -172,4 +267,19 @@
 		this.setupId = setupId;
 	}
 
+	/**
+	 * Lists the sections whose flag equals the given one, in declaration order. Pass null for the
+	 * sections that were never decided; they are not reported as false. The set is a new one on
+	 * each call and does not follow later changes.
+	 */
+	public Set<RegistrationSection> sectionsWithFlag(Boolean flag) {
+		Set<RegistrationSection> sections = EnumSet.noneOf(RegistrationSection.class);
+		for (RegistrationSection section : RegistrationSection.values()) {
+			if (Objects.equals(flag, flagOf(section))) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 }
